The cumulative leave query only accepts a closed window. A caller that wants "everything up to a date" or "everything from a date on" has to invent an artificial far-past or far-future bound. Passing null for either bound throws a NullPointerException as soon as the bound is split into date and seconds. Callers should be able to pass null for the start or the end, or both, to leave that side unbounded. The other side should be filtered and checked exactly as today. The returned totals, keys and status handling stay as they are.

Today `queryBillDuration` splits both bounds into a midnight date and a seconds-of-day value through `getShortDate` and `getSecond`. It then builds a fixed array of five filters: person, leave type, start bound, end bound and audit status. After loading, it checks every entry row again against the type set and both bounds through `compare`. Every step assumes both dates are present. `getShortDate(null)` hands null to `Calendar.setTime`, which dereferences it, so a caller cannot express an open side at all.

A cumulative count is often wanted as "to date" or "from a cut-off onward". Making callers pass a made-up sentinel date pushes a detail of the storage format onto them. Treating null as "no limit on this side" is the natural reading. It needs no new parameters, and the method signature declared by `ICumulateHelpService` stays the same. The class is reached through the service factory by its interface name, so keeping the signature intact matters.

The change has to reach every step that uses the bounds. First, the split values become null and 0 when the matching bound is null, so nothing touches a missing date. Second, the filter set can no longer be a fixed `QFilter[5]`, because a missing bound must contribute no filter rather than a null slot. I collect the filters in an `ArrayList<QFilter>`, add the start and end conditions only when their dates are present, and convert with `toArray(new QFilter[0])`. The call into `loadDynamicObjectArray` keeps the same array form it takes today. Third, the per-row check needs the same guard. `compare` passes the bound date to `compareTo`, which would throw on null, so each comparison is skipped when its bound is null. Short-circuit evaluation does that cleanly.

I considered the sentinel approach inside the method instead, mapping a null start to some minimum date and a null end to some maximum. It keeps one code path, but it still sends a range condition to the database for no reason. It also depends on how extreme dates survive the midnight cut in the JVM default zone. Leaving the filter out says exactly what is meant and costs two small `if` blocks. Nothing else in the method changes. The type filter, the status filter, the switch on `auditstatus` and the four zero-initialised totals all stay as they are.

Edge cases follow. With both bounds null, only person, type and status filters remain, and every matching row is summed. A non-null bound behaves exactly as before: the same `>` / `=` plus `>=` combination on the start, its mirror on the end, and the same `compare` sign tests. A start after the end still matches nothing. Rows that begin before an explicit start but end inside the window remain excluded, as today, because the per-row semantics are unchanged. The class header comment and the comments near the split and the re-check describe the window as always closed, so they need a short correction.

Take an example. The person's bill has status C and one row of 8 hours and 1 day, starting 2024-03-04 09:00 and ending 2024-03-04 18:00. The call passes start null and end 2024-03-31 18:00:00. Today this throws a NullPointerException inside `getShortDate`. With the change, `entryenddate` is midnight of 31 March and `entryendtime` is 64800. The query carries person, type, end and status filters, and the row passes the end check. The result gives `useddurahour` 8 and `usedduraday` 1, with the free totals at 0.

A second example uses start 2024-03-01 00:00:00 and end 2024-03-31 18:00:00, with the same bill. Both bounds exist, so all five filters are built in the same order as before and the row is counted the same way. The result is identical to what the current code returns, which is the compatibility I want to keep.

A test should cover four cases. Null start alone should count rows before any date up to the end. Null end alone should count rows after the start with no upper limit. Both null should sum everything of the given types and statuses. A pair of concrete bounds should reproduce today's totals exactly, including the boundary case where a row's end time equals `entryendtime` and is still counted.

@@ -1,6 +1,7 @@
 /*
  * Sums leave durations from leave application bills for one person, a set of leave types and a
- * time window. Each window bound is split into a midnight date and the seconds since midnight.
+ * time window; a null start or end leaves that side of the window open. Each given bound is
+ * split into a midnight date and the seconds since midnight.
  * That pair drives both the database filter and the per-row check in compare. Rows on bills with
  * status C add to the used totals, and rows with B or D add to the free totals. All four totals
  * come back in hours and days, and each is zero when nothing matches.
@@ -43,27 +44,33 @@
         Date endDate) {
         // Example: a start at 09:30:15 gives midnight of that day and 34215 seconds. The rows
         // store their date and time in this split form.
-        Date entrystartdate = getShortDate(startDate);
-        int entrystarttime = getSecond(startDate);
-        Date entryenddate = getShortDate(endDate);
-        int entryendtime = getSecond(endDate);
+        // A null bound leaves its date null and its seconds 0; that side is then neither
+        // filtered nor checked.
+        Date entrystartdate = startDate == null ? null : getShortDate(startDate);
+        int entrystarttime = startDate == null ? 0 : getSecond(startDate);
+        Date entryenddate = endDate == null ? null : getShortDate(endDate);
+        int entryendtime = endDate == null ? 0 : getSecond(endDate);
 
         // 统计请假单中符合条件的分录时长
         Map<String, BigDecimal> resultMap = new HashMap<>(16);
-        QFilter qFilters[] = new QFilter[5];
-        qFilters[0] = new QFilter("personid", "=", attPersonId);
-        qFilters[1] = new QFilter("entryentity.entryvacationtype", "in", vacationTypeIdSet);
+        List<QFilter> qFilters = new ArrayList<>(5);
+        qFilters.add(new QFilter("personid", "=", attPersonId));
+        qFilters.add(new QFilter("entryentity.entryvacationtype", "in", vacationTypeIdSet));
         // Orders by (date, seconds): the row qualifies if it starts on a later day, or on the same
         // day at or after the start second. The end filter below mirrors this with "earlier, or
-        // same day at or before".
-        qFilters[2] = new QFilter("entryentity.entrystartdate", ">", entrystartdate)
-            .or(new QFilter("entryentity.entrystartdate", "=", entrystartdate)
-                .and(new QFilter("entryentity.entrystarttime", ">=", entrystarttime)));
-        qFilters[3] = new QFilter("entryentity.entryenddate", "<", entryenddate)
-            .or(new QFilter("entryentity.entryenddate", "=", entryenddate)
-                .and(new QFilter("entryentity.entryendtime", "<=", entryendtime)));
-        qFilters[4] = new QFilter("auditstatus", "in", statusList);
-        DynamicObject dynamicObjects[] = serviceHelper.loadDynamicObjectArray(qFilters);
+        // same day at or before". An open side adds no filter.
+        if (entrystartdate != null) {
+            qFilters.add(new QFilter("entryentity.entrystartdate", ">", entrystartdate)
+                .or(new QFilter("entryentity.entrystartdate", "=", entrystartdate)
+                    .and(new QFilter("entryentity.entrystarttime", ">=", entrystarttime))));
+        }
+        if (entryenddate != null) {
+            qFilters.add(new QFilter("entryentity.entryenddate", "<", entryenddate)
+                .or(new QFilter("entryentity.entryenddate", "=", entryenddate)
+                    .and(new QFilter("entryentity.entryendtime", "<=", entryendtime))));
+        }
+        qFilters.add(new QFilter("auditstatus", "in", statusList));
+        DynamicObject dynamicObjects[] = serviceHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
 
         // Starting every total at zero keeps all four keys in the result even when no bill
         // matches.
@@ -77,9 +84,10 @@
             for (DynamicObject entryrow : entryentity) {
                 long vaTypeId = entryrow.getLong("entryvacationtype.id");
                 // The query selects whole bills, so each row is checked against the type set
-                // and the range again.
-                if (vacationTypeIdSet.contains(vaTypeId) && compare(entryrow, "entrystart", entrystartdate, entrystarttime) >= 0
-                    && compare(entryrow, "entryend", entryenddate, entryendtime) <= 0) {
+                // and the range again; an open side of the range is not checked.
+                if (vacationTypeIdSet.contains(vaTypeId)
+                    && (entrystartdate == null || compare(entryrow, "entrystart", entrystartdate, entrystarttime) >= 0)
+                    && (entryenddate == null || compare(entryrow, "entryend", entryenddate, entryendtime) <= 0)) {
                     BigDecimal entryvatimeday = entryrow.getBigDecimal("entryvatimeday");
                     BigDecimal entryvatimehour = entryrow.getBigDecimal("entryvatimehour");
                     // B and D add to the free totals and C to the used totals; any other status
